A match keeps its home and away goal counts as two independent boxed numbers, and nothing in the class says who won. Every screen or query that needs the outcome must compare the counts itself and remember that either may still be null. A careless subtraction throws instead of reporting an unknown result. I want the match model to answer the common outcome questions directly from its goal counts: home win, away win or draw, the winning and losing team, goal difference and total goals. While a score is missing, each answer should be "unknown" rather than an exception.

Right now the match model is purely a bag of accessors. The class comment says so outright: no method validates a value or derives one from another, and goal counts and result strings are stored independently. The two goal counts, home_team_goals and away_team_goals, are boxed Integer fields. The comment above them already warns that unboxing them in int arithmetic throws NullPointerException before a score is known. That warning is the heart of the problem. Any code that wants to know whether the home side won has to write its own comparison, and a careless one fails outright.

The program probably needs these answers in more than one place. The live and played match layouts render scores and results, and team screens fetch the last and next match of a team. Each caller that wants a winner or a draw would repeat the same null checks and the same comparison. The model is the natural owner of that logic because the two numbers live there and nowhere else.

I want a small, read-only layer on top of the existing fields. It consists of an outcome value seen from the home side, with the three cases HOME_WIN, DRAW and AWAY_WIN, plus helpers built on it. getOutcome compares the two counts. isHomeWin, isDraw and isAwayWin are boolean shortcuts. getGoalDifference gives home minus away, and getTotalGoals gives the sum. getWinner and getLoser map the outcome back onto homeTeam and awayTeam. hasScore reports whether both counts are present. A setScore convenience sets both counts in one call, so a parser that has both numbers cannot forget the second one.

I choose a nested enum over returning strings or int codes such as 1, 0 and -1. The result strings in this class are already free-form text, and adding another string would invite confusion with half_time_result, final_result and the rest. An int code would be one more magic convention. The enum is self-describing, switches cleanly, and gives a natural null for "unknown". It lives inside Match because it only means something relative to a match's home side.

Another route the class seems to suggest is deriving the outcome from current_result, final_result or full_time_result. I reject it. Those fields have no enforced format, and the comment above them says so. They also come from separate JSON keys and may describe different moments of the match. Parsing them would mean guessing a format the model does not own. The numeric counts are the only unambiguous source, so the helpers derive the outcome only from them. The helpers never read or write the result strings or jsonData. I state that in the comments so nobody assumes the strings are kept in sync.

I also avoid team-based lookups such as "goals for this team". They would need either reference comparison of Team objects or a call into Team that this class does not make today. Whether two Team instances for the same club are the same object is not something the model can promise. Mapping the outcome onto homeTeam and awayTeam by position is safe, because those are exactly the references the match holds. If a team was never set, getWinner simply returns that null reference, which is the honest answer.

For null handling, hasScore is true only when both counts are non-null. getOutcome returns null otherwise. getGoalDifference and getTotalGoals return a null Integer rather than a primitive, so "unknown" cannot be mistaken for zero. The boolean shortcuts compare the outcome with a constant, Outcome.HOME_WIN == getOutcome() and so on. For an unknown score they all return false instead of throwing. getWinner and getLoser return null both for a draw and for an unknown score, and callers who need to tell those apart can ask isDraw or hasScore.

Two examples. Suppose home_team_goals is 2 and away_team_goals is 1. A caller today computes getHomeTeamGoals() - getAwayTeamGoals() and gets 1, and must compare it with zero itself. With the new helpers, getOutcome returns HOME_WIN, isHomeWin is true, getGoalDifference is 1 and getTotalGoals is 3. getWinner returns the same object as getHomeTeam, and getLoser the same object as getAwayTeam. Now suppose the home count is 1 and the away count is still null, as can happen while a match is being filled in. Today that same subtraction throws NullPointerException during unboxing. Afterwards, hasScore is false, getOutcome is null, getGoalDifference and getTotalGoals are null, all three boolean shortcuts are false, and getWinner is null.

The helpers deliberately ignore state. For a match in progress the counts reflect the current standing, so the outcome is provisional, and the comment says the answer describes the counts as stored. Tying it to state would require knowing what values state can take. The class does not define that, and the JSON parser probably passes the server's text through unchanged. No setter validates, so odd values such as negative counts still compare consistently: home -1 against away 0 yields AWAY_WIN and a difference of -1. That is garbage in, consistent garbage out, which matches the rest of the class.

I compute everything on each call rather than caching an outcome field. Caching would make every goal setter responsible for invalidation. Two integer comparisons are cheaper than any bookkeeping. It also keeps the stored fields exactly as they are, so toString and anything reading fields by name see no new state.

Beyond the new methods, some comments have to change so they stay true. The class comment's claim that no method derives one value from another becomes false, so I reword it. The new wording says setters still validate nothing, and the derived helpers take the outcome only from the two goal counts and leave the result strings untouched. I extend the comment above the goal fields to point at the null-safe helpers. I also extend the comment above the result strings to say the helpers never consult them. The camelCase note and the collection and date comments stay accurate and need no change.

Compatibility is straightforward because everything is additive. No existing accessor changes its signature or behaviour. toString still renders the same fields in the same order, because the enum and helpers add no fields. The parser keeps calling setFinalResult, setCurrentResult and the other setters exactly as it does. SQLDataManager's group and team comparisons are untouched. setScore is an extra entry point that does nothing but call the two existing field assignments. Nothing about stored or transmitted data changes.

A test should pin down each branch. Home greater, equal and less than away should give HOME_WIN, DRAW and AWAY_WIN, with the matching boolean shortcut true and the other two false. getWinner and getLoser should return the exact home and away references, and both should be null on a draw. A null on either side, and on both, should make hasScore false and every derived value null or false without throwing. setScore(3, 3) should leave getHomeTeamGoals and getAwayTeamGoals both at 3 and getOutcome at DRAW. setScore(null, 2) should make the outcome unknown again. A last check should confirm that toString's output is unchanged for a fully populated match.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one football match: teams, stadium, players, events, scores, officials
- * and timing, each set and read through plain accessors. No method validates a value or derives
- * one from another. Goal counts and the various result strings are stored independently, so
- * callers must keep them consistent themselves. Fields stay null until set, and toString renders
+ * and timing, each set and read through plain accessors. No setter validates a value. A small set
+ * of read-only helpers derives the outcome (winner, draw, goal difference, total goals) from the
+ * two numeric goal counts only; the various result strings are stored independently and are never
+ * consulted or updated by those helpers, so callers must keep them consistent themselves. Fields
+ * stay null until set, and toString renders
  * every field except minuteExtra on one line.
  */
 package com.soldatra.model;
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public class Match {
+
+    /**
+     * Outcome of a match as read from the two goal counts, seen from the home side. For a match
+     * still in progress it describes the counts as currently stored, not a final result.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
 
     /**
      * Boxed Integer, so an unsaved or unknown id stays null rather than defaulting to 0.
@@ -28,13 +40,14 @@
     private Collection<Event> events;
     /**
      * Goal counts are boxed and may be null before a score is known. Unboxing them in int
-     * arithmetic would then throw NullPointerException.
+     * arithmetic would then throw NullPointerException; the outcome helpers check for null and
+     * report an unknown outcome instead of throwing.
      */
     private Integer home_team_goals;
     private Integer away_team_goals;
     /**
      * Results are free-form strings with no format enforced here, separate from the numeric goal
-     * fields.
+     * fields. The outcome helpers never read them.
      */
     private String half_time_result;
     private String final_result;
@@ -127,6 +140,35 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Returns the home or away team according to the goal counts, or null for a draw or while
+     * either count is unknown. The returned reference is whatever team is set on that side.
+     */
+    public Team getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return homeTeam;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return awayTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getWinner: the beaten side, or null for a draw or an unknown score.
+     */
+    public Team getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return awayTeam;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return homeTeam;
+        }
+        return null;
+    }
+
     public Stadium getStadium() {
         return stadium;
     }
@@ -153,6 +195,71 @@
 
     public void setAwayTeamGoals(Integer away_team_goals) {
         this.away_team_goals = away_team_goals;
+    }
+
+    /**
+     * Sets both goal counts at once. Either value may be null to mark that side as unknown.
+     */
+    public void setScore(Integer home_team_goals, Integer away_team_goals) {
+        this.home_team_goals = home_team_goals;
+        this.away_team_goals = away_team_goals;
+    }
+
+    /**
+     * True only when both goal counts are known.
+     */
+    public boolean hasScore() {
+        return home_team_goals != null && away_team_goals != null;
+    }
+
+    /**
+     * Compares the two goal counts, or returns null while either of them is unknown.
+     */
+    public Outcome getOutcome() {
+        if (!hasScore()) {
+            return null;
+        }
+        int home = home_team_goals.intValue();
+        int away = away_team_goals.intValue();
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isHomeWin() {
+        return Outcome.HOME_WIN == getOutcome();
+    }
+
+    public boolean isAwayWin() {
+        return Outcome.AWAY_WIN == getOutcome();
+    }
+
+    public boolean isDraw() {
+        return Outcome.DRAW == getOutcome();
+    }
+
+    /**
+     * Home goals minus away goals, or null while either count is unknown.
+     */
+    public Integer getGoalDifference() {
+        if (!hasScore()) {
+            return null;
+        }
+        return Integer.valueOf(home_team_goals.intValue() - away_team_goals.intValue());
+    }
+
+    /**
+     * Sum of both goal counts, or null while either count is unknown.
+     */
+    public Integer getTotalGoals() {
+        if (!hasScore()) {
+            return null;
+        }
+        return Integer.valueOf(home_team_goals.intValue() + away_team_goals.intValue());
     }
 
     public String getHalfTimeResult() {
